Pressing back on the converter screen while the drawer is closed finishes the screen straight away. There is no confirmation, so a stray back tap drops the user out of the converter and loses whatever they were converting. The activity already declares an exit dialog field, but the back path never uses it.

Back should ask before leaving: the user can confirm the exit, stay on the screen, or jump to the existing rating prompt. Back with the drawer open should still just close the drawer. A dialog left open when the activity is torn down should not leak.

Today `onBackPressed` has two outcomes. If the drawer is open at `GravityCompat.START`, it closes the drawer. Otherwise it calls `finish()` at once. The activity also declares a package-private `Dialog exitDialog` field, and the back handler ignores it. The screen was probably meant to confirm exits and that step was never built. The result is that one accidental back press ends the converter with no way to undo it.

I want the drawer branch to stay exactly as it is. Only the `else` branch changes: it calls a new private `showExitDialog()` in place of `finish()`. That method offers three choices. "Exit" dismisses the dialog and calls `finish()`, so confirming gives the same end state as today's direct finish. "Cancel" only dismisses. "Rate Us" dismisses and calls the existing `showRateUsDialog()`. An exit prompt is where apps usually ask for a rating, and the rate flow already exists, so this reuses it without duplicating it.

The other dialogs in this activity come from custom layouts (`rate_uss`, `feedback_dialog`, `rate_us_playstore_dialog`). I won't add a layout for this one. Instead I build an `androidx.appcompat.app.AlertDialog` with the builder, which needs only one new import from a library the activity already depends on through `AppCompatActivity`. The title reuses `R.string.app_name`, which the share branch already reads through `getResources().getString`. The message and button labels are inline literals, which matches how the share body and email subject are written here. `AlertDialog` is a subclass of `Dialog`, so the result fits straight into the existing `exitDialog` field and the field keeps its declared type. The button listeners are lambdas, and the file already uses one for the privacy options callback.

Storing the dialog in the field serves two purposes. First, `showExitDialog()` returns early if `exitDialog` is non-null and already showing, so a second call cannot stack a second prompt on top of the first. In practice a showing dialog consumes the back key itself, but the guard keeps the method safe if it is ever called from somewhere else. Second, the field lets the activity clean up. I add an `onDestroy` override that dismisses `exitDialog` if it is showing before calling `super.onDestroy()`. Without it, rotating the device while the prompt is up would leave a window attached to a destroyed activity.

The rest of the activity does not need to change. `onCreate`, the drawer click dispatcher, and the static view fields the fragment reads (`btnReload`, `donutProgress`, `btnAddFavorites`, `btnFavouritesList`) are untouched, so the fragment keeps the same references it gets today. `MainActivity` starts this activity with an ordinary intent, and its behaviour on launch is unchanged. Only the moment of leaving the screen is different.

Two examples. With the drawer open, back closes the drawer, both now and afterwards, and no dialog appears. With the drawer closed, back today calls `finish()` and the activity goes away. Afterwards, the prompt appears and the activity keeps running. Choosing Exit then finishes it. Choosing Rate Us opens the five-star rate dialog with the rating preset to 5f, and the converter stays alive underneath.

One edge case is the feedback route inside the rate dialog. `sendEmail` calls `finish()` after opening the mail chooser, so a user who goes exit prompt, Rate Us, a low rating, feedback, Send still ends up leaving the screen. That matches today's behaviour for the feedback path and is outside this feature. Another edge case is that the exit prompt is cancelable by default, so tapping outside it or pressing back while it shows just dismisses it. Dismissing and staying is the safe outcome.

A Robolectric test should check three things. Pressing back with the drawer closed leaves `isFinishing()` false and shows `exitDialog`. Clicking the positive button makes `isFinishing()` true. With the drawer opened first, back closes the drawer and creates no dialog. It is also worth asserting that destroying the activity while the prompt shows leaves `exitDialog.isShowing()` false.

@@ -35,6 +35,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +61,10 @@
 public class CurrencyConverterActivity extends AppCompatActivity implements OnCurrencySelectedListener, View.OnClickListener {
 
     private static final String TAG = "CurrencyConverterActivity";
+    /**
+     * Confirmation shown when back is pressed with the drawer closed; kept so a second prompt is
+     * not stacked and so it can be dismissed when the activity is destroyed.
+     */
     Dialog exitDialog;
     MyTinyDatabase tinyDatabase;
     ImageView imgRemove;
@@ -239,6 +244,17 @@
         super.onResume();
     }
 
+    /**
+     * Dismisses a still-visible exit prompt so it does not outlive this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -462,16 +478,40 @@
     }
 
     /**
-     * Back first closes an open drawer. Otherwise it finishes the activity directly.
+     * Back first closes an open drawer. Otherwise it asks for confirmation before finishing.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            finish();
-
-        }
+            showExitDialog();
+
+        }
+    }
+
+    /**
+     * Exit finishes the activity, Cancel only dismisses, and Rate Us dismisses and opens the rate
+     * dialog. Does nothing if the prompt is already showing.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Do you want to exit the converter?")
+                .setPositiveButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Rate Us", (dialog, which) -> {
+                    dialog.dismiss();
+                    showRateUsDialog();
+                })
+                .create();
+        exitDialog.show();
     }
 
 
